The padding helpers in i16 need nothing but Compose's layout API, yet they stop working when a Compose effect function cannot be found. If the lookup of LaunchedEffect or createCompositionCoroutineScope fails, i16 fails to initialize and every function on it becomes unusable, including plain padding calls. A failed effect lookup should only affect calls that need that effect, as already happens for DisposableEffect. Those calls should throw the lookup's own exception, not an initialization error. When the lookups succeed, results must stay as they are.

The object i16 mixes several sorts of function. Some, like O, only forward to Compose's layout API. Others reach functions of androidx.compose.runtime.EffectsKt through method handles. The handles launchedEffect and compositionScope are plain private vals, so their Class.forName and findStatic calls run in the static initializer of the object. That initializer runs the first time anything on i16 is touched, even if the caller only wants padding.

Both calls can throw. Class.forName throws ClassNotFoundException if the class is absent, and findStatic throws NoSuchMethodException if the name or the exact signature does not match. The signatures are spelled out by hand in a MethodType, and the compiler does not check them against the Compose runtime in use. A different runtime version, or a shrinker that renames or removes the function, would therefore only show up at run time. An exception in a static initializer is also worse than an ordinary one: the first access gets ExceptionInInitializerError, and every later access gets NoClassDefFoundError, because the JVM marks the class as unusable.

Take O(Modifier, PaddingValues(8.dp)) as the first use of i16, on a runtime where createCompositionCoroutineScope does not have the expected signature. Today the initializer evaluates compositionScope, findStatic throws NoSuchMethodException, and the caller of O gets ExceptionInInitializerError although O never uses that handle. A second identical call gets NoClassDefFoundError, which does not even name the missing function. With lookups deferred, both calls simply return the padded modifier. Only a call that reads compositionScope throws, and what it throws is the NoSuchMethodException itself.

The file already holds the right pattern. disposableEffect is declared with by lazy, so a missing DisposableEffect does no harm until somebody asks for it. I give the other two handles the same treatment. The alternative of catching the exception in the initializer and storing null is worse, because each use would then need its own null check and the real cause would be lost. Moving the effect handles into a separate object would protect the padding helpers, but a missing LaunchedEffect would still break the coroutine scope, so each handle needs its own deferral.

With three handles resolved in the same way, I put the lookup itself into one private function, effectsFunction, which takes the name and the MethodType. Each property then states only what differs, and disposableEffect uses it too, so that all three follow one rule. The MethodType is built inside the lazy block as well, which keeps all method handle work out of the initializer. I also state the rule in the comment on the object, since a future handle declared as a plain val would bring the problem back without any visible sign.

The default lazy is synchronized, so two threads that reach a handle together resolve it once. If its block throws, lazy stores nothing, and the next read tries again. A permanently missing function therefore gives the same clear exception on every call, where the present code changes from one error to another. The property still yields a MethodHandle, so the code that invokes the handles needs no change, and the names and signatures being looked up are the same as now.

Two differences can be noticed from outside. The first call that needs LaunchedEffect or the composition scope now pays for its own lookup, where the first touch of i16 pays today; this happens once per handle. Code that catches ExceptionInInitializerError around i16 would no longer see it for these lookups, but I think such code is unlikely, and the exception that replaces it says more.

A test should pin down the isolation. One way is to load i16 through a class loader that hides EffectsKt, call O, and check that it returns a modifier. The same test can then call the LaunchedEffect wrapper twice and expect ClassNotFoundException both times. With the normal runtime, a small composition that uses all three effects is enough to show that each name and signature still resolves, which matters because a typo in one of them would now only surface on first use.

@@ -9,11 +9,16 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.lang.invoke.MethodHandle
 import java.lang.invoke.MethodHandles
 import kotlinx.coroutines.cancel
 import java.lang.invoke.MethodType
 
-/** Compose's layout helpers under the name i16; dp values are plain floats. */
+/**
+ * Compose's layout helpers under the name i16; dp values are plain floats.
+ * Handles to Compose's effect functions are looked up on first use, never while i16 initializes:
+ * a failed lookup must not take the other helpers down with it.
+ */
 object i16 {
 
     /** PaddingValues(horizontal, vertical); bits 1 and 2 of mask make either 0.dp. */
@@ -64,10 +69,17 @@
     @JvmStatic
     fun O(modifier: Modifier, values: PaddingValues): fi3 = ci3.of(modifier.padding(values))
 
-    private val launchedEffect = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.runtime.EffectsKt"), "LaunchedEffect",
-        MethodType.methodType(Void.TYPE, Any::class.java, kotlin.jvm.functions.Function2::class.java, Composer::class.java, Int::class.javaPrimitiveType),
-    )
+    /** The static function of Compose's EffectsKt with this name and type; throws if there is none. Call it from a lazy block only. */
+    private fun effectsFunction(name: String, type: MethodType): MethodHandle =
+        MethodHandles.publicLookup().findStatic(
+            Class.forName("androidx.compose.runtime.EffectsKt"), name, type)
+
+    private val launchedEffect by lazy {
+        effectsFunction(
+            "LaunchedEffect",
+            MethodType.methodType(Void.TYPE, Any::class.java, kotlin.jvm.functions.Function2::class.java,
+                Composer::class.java, Int::class.javaPrimitiveType))
+    }
 
     /** LaunchedEffect(key) { block }: the engine's effect, called as compiled code with the caller's composer. */
     @JvmStatic
@@ -89,10 +101,12 @@
         return launcher
     }
 
-    private val compositionScope = MethodHandles.publicLookup().findStatic(
-        Class.forName("androidx.compose.runtime.EffectsKt"), "createCompositionCoroutineScope",
-        MethodType.methodType(kotlinx.coroutines.CoroutineScope::class.java, kotlin.coroutines.CoroutineContext::class.java, Composer::class.java),
-    )
+    private val compositionScope by lazy {
+        effectsFunction(
+            "createCompositionCoroutineScope",
+            MethodType.methodType(kotlinx.coroutines.CoroutineScope::class.java,
+                kotlin.coroutines.CoroutineContext::class.java, Composer::class.java))
+    }
 
     /** The scope rememberCoroutineScope remembers: it runs on the composition's context and is cancelled when it leaves. */
     @JvmStatic
@@ -107,10 +121,10 @@
     }
 
     private val disposableEffect by lazy {
-        java.lang.invoke.MethodHandles.publicLookup().findStatic(
-            Class.forName("androidx.compose.runtime.EffectsKt"), "DisposableEffect",
-            java.lang.invoke.MethodType.methodType(Void.TYPE, Any::class.java, kotlin.jvm.functions.Function1::class.java,
-                androidx.compose.runtime.Composer::class.java, Int::class.javaPrimitiveType))
+        effectsFunction(
+            "DisposableEffect",
+            MethodType.methodType(Void.TYPE, Any::class.java, kotlin.jvm.functions.Function1::class.java,
+                Composer::class.java, Int::class.javaPrimitiveType))
     }
 
     /** DisposableEffect(key) { effect(this) }: effect returns the DisposableEffectResult. */
